The take-record history only learns that it has reached the end when a load-more request comes back empty. A page with fewer than seven records is plainly the last one, yet the list still asks for another page. After the end, every further scroll sends a new request for a page that cannot exist. A second load-more fired while one is still pending also sends a request, and if the earlier one then fails the page counter goes wrong. The list should report the end as soon as a short page arrives, and it should stop requesting pages until the next load or refresh. Overlapping load-more requests should not be sent.

The presenter keeps a single page counter, mPage. Loading and refreshing set it to 1. Load-more increments it before calling ApiDataFactory.getTakeRecordList with RECORD_LIST_CODE, the page and LIMIT, which is 7. After parsing, the main-thread subscriber handles the result in one of three ways. Page 1 replaces the list. A later non-empty page is appended. A later empty page leaves the list alone and calls view.noMoreData(). That empty-page branch is the only place where the end of the data is recognised.

Take an example where page 1 returns 7 records and page 2 returns 3. Today the list holds 10 records and the view is not told anything about the end. The next load-more sets mPage to 3 and requests page 3. That page comes back empty, so noMoreData is called, but mPage stays at 3. The following load-more asks for page 4, gets another empty page and calls noMoreData again. Every scroll past the end costs a network round trip. The result is already known, because a page shorter than LIMIT is the last page.

The second gap is overlapping requests. Nothing stops loadMoreTakeRecordList from running while an earlier request is still pending. Two quick calls move mPage from 1 to 3 and send requests for pages 2 and 3. Suppose page 2 fails and page 3 succeeds. onFail then lowers mPage to 2 while page 3 is already in the list, and the next load-more fetches page 3 a second time, so its records appear twice.

My plan is to add two pieces of state next to mPage. mHasMore starts true and goes false as soon as a page arrives with fewer than LIMIT records. mLoading is true from the moment a list request is sent until its result has been merged or it has failed. Both load and refresh set mHasMore back to true. All three entry points send through one small private helper, which sets mLoading and makes the ApiDataFactory call, so the flag cannot be forgotten on any path.

When mHasMore is false, load-more does not touch mPage or the network. It calls view.noMoreData() again and returns. The view probably shows a load-more indicator after the scroll, and repeating noMoreData gives it a signal to close that indicator. Returning silently would probably leave it spinning. When a request is pending, load-more simply returns. The pending response will reach onLoadSuccess or onLoadError, and those probably end the indicator anyway.

I clear mLoading in the subscriber, not in onSuccess. The subscriber still reads mPage to choose between replacing and appending, so a new load-more must not move mPage until that merge has finished. On failure, onFail clears mLoading for RECORD_LIST_CODE and keeps the existing page rollback for pages above 1. mHasMore does not change on failure, because a failed request tells us nothing about the end of the data.

I also considered ignoring refresh while a request is pending. I am not doing that. A pull-to-refresh spinner would probably wait for a callback that never comes. One existing race also stays as it is. If a refresh resets mPage while a load-more is still pending, the load-more's response arrives with mPage at 1 and replaces the list. Fixing that would need the response to carry its page, and the callback only receives a request code.

In the subscriber, mHasMore becomes list.size() >= LIMIT. The merge keeps its current shape: page 1 replaces, and a later page is appended if it is non-empty. After the merge, noMoreData is called when mHasMore is false and the merged list is non-empty. This keeps the current behaviour for an empty later page. It leaves an empty first page to onEmptyData(true) alone, as it is today, and an empty result is not also announced as the end of the list. The empty-flag logic and notifyDataSetChanged remain in place.

There is one visible difference for the view. noMoreData can now arrive with a short first page, or with a short later page that has records. For example, if page 1 returns 4 records, the list shows 4, onEmptyData(false) and noMoreData are both called, and a later load-more sends no request and only repeats noMoreData. A page of exactly 7 records still allows one more request. If that request comes back empty, the end is reported as it is today, and nothing more is requested until a refresh. Running the earlier example under the new rules, page 2 with 3 records triggers noMoreData at once, and later scrolls send no requests.

A test should stub ApiDataFactory and count requests. After a first page of 4 records, load-more should send no request and should call noMoreData. After a full first page, one load-more should request page 2. A second load-more before that response arrives should send nothing. A failed page 2 should leave mPage at 1, so that the next load-more asks for page 2 again. Refresh after the end has been reached should request page 1 and make load-more possible again. The class comment and the field comments need to describe the new state. The comments on the subscriber's branches also need to say when the end is reported now.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's take-record history into a list view. The constructor builds the adapter over a
  * list owned here and hands it to the view. Loading and refreshing reset to page 1, and load-more
- * advances the page, before each calls ApiDataFactory with this as the callback. onSuccess parses
+ * advances the page, before each calls ApiDataFactory with this as the callback. Load-more sends
+ * nothing while a list request is in flight, and after a page shorter than LIMIT it only repeats
+ * noMoreData until the next load or refresh. onSuccess parses
  * the response on an io thread, then merges it into the shared list on the main thread. onFail
  * rolls back a failed load-more page.
  */
@@ -49,6 +51,14 @@
      * append.
      */
     private int mPage = 1;
+    /**
+     * False once a page shorter than LIMIT has arrived; loading and refreshing set it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a list request until its result is merged or the request fails.
+     */
+    private boolean mLoading = false;
 
     public MyTakeRecordPresenterImpl(Context context, IMyTakeRecordView view) {
         super(context, view);
@@ -59,19 +69,35 @@
     @Override
     public void getTakeRecordList() {
         mPage = 1;
-        ApiDataFactory.getTakeRecordList(RECORD_LIST_CODE, mPage, LIMIT, this);
+        mHasMore = true;
+        requestTakeRecordList();
     }
 
     @Override
     public void refreshTakeRecordList() {
         mPage = 1;
-        ApiDataFactory.getTakeRecordList(RECORD_LIST_CODE, mPage, LIMIT, this);
+        mHasMore = true;
+        requestTakeRecordList();
     }
 
     @Override
     public void loadMoreTakeRecordList() {
+        if (!mHasMore) {
+            // The last page is already shown; tell the view again so its load-more state ends.
+            view.noMoreData();
+            return;
+        }
+        if (mLoading) {
+            // The pending response ends the load-more state; asking now could skip or repeat a page.
+            return;
+        }
         // Advanced before the request; onFail undoes it if the request fails.
         mPage++;
+        requestTakeRecordList();
+    }
+
+    private void requestTakeRecordList() {
+        mLoading = true;
         ApiDataFactory.getTakeRecordList(RECORD_LIST_CODE, mPage, LIMIT, this);
     }
 
@@ -94,8 +120,11 @@
         super.onFail(requestCode, errorCode, error);
         // Example: loading page 3 fails, so mPage returns to 2 and the next load-more asks for
         // page 3 again. Page 1 is never lowered.
-        if (requestCode == RECORD_LIST_CODE && mPage > 1) {
-            mPage--;
+        if (requestCode == RECORD_LIST_CODE) {
+            mLoading = false;
+            if (mPage > 1) {
+                mPage--;
+            }
         }
         view.onLoadError(error);
     }
@@ -115,15 +144,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    mLoading = false;
+                    // A page shorter than LIMIT is the last one, so load-more stops asking.
+                    mHasMore = list.size() >= LIMIT;
                     // Page 1 replaces the contents. A later page appends when it is non-empty;
-                    // when it is empty, the list stays unchanged and the view is told there is no
-                    // more data.
+                    // when it is empty, the list stays unchanged.
                     if (mPage == 1) {
                         mTakeFoodRecordList.clear();
                         mTakeFoodRecordList.addAll(list);
                     } else if (list.size() > 0){
                         mTakeFoodRecordList.addAll(list);
-                    } else {
+                    }
+                    // The end is reported only when there are records to be at the end of.
+                    if (!mHasMore && mTakeFoodRecordList.size() > 0) {
                         view.noMoreData();
                     }
                     // The empty flag follows the whole merged list, not just the latest page.
